The code that sets up permissions for a team space spells out the same kind of access entry in full eight times. Five of those repeat the full-access mask as a number parsed from text, most with a comment broken over several lines. It is hard to see which entries grant everything, which grant a narrower mask and which deny, and a change to the common settings has to be made in eight places. Make each entry state only what sets it apart, with the shared settings and the full mask kept once. The resulting permissions and their order must stay exactly as they are.

The action builds two permission lists, securityACLData and teamspaceACLData, out of P8AccessControlListData objects. Each object takes eight constructor arguments. Across all the places where one is built, four of those arguments never vary: the logging context is always loggingCtx, the third argument is always null, the depth is always InheritableDepth.NONE, and the seventh argument is null again. What really varies is the principal name, the principal type, the mask and whether the entry allows or denies.

There are eight such constructions. Two are for the connected user, one on each list. One is for a member who holds addRemoveRoleParticipants or modifyRoles. One denies the deleteFolders mask. Two allow a narrower mask on the team space object. The last two belong to the current user entry, again one per list. Because each is wrapped differently, a reader has to line up the arguments by eye to learn that only one or two of them differ.

The mask makes this worse. Five of the eight entries pass Integer.valueOf(Integer.parseInt("998903")), a number written as text, parsed and then boxed. Three of those five carry a trailing comment, "all permission summed up", which is split over four lines. The two for the connected user carry no explanation at all, so nothing there says that the number means full access.

I want the call site to read as a decision: full access for this principal, or this mask allowed, or this mask denied. So I put the fixed arguments into one private method, createAccessEntry, which takes the logging context, name, type, mask and access type. On top of it goes createFullAccessEntry, which takes only the context, name and type, and supplies the full mask and AccessType.ALLOW.

Two methods are worth having here because the entries fall into two groups. Five are full grants, and if they all went through the general method each would still have to repeat the mask and the allow type. The other three need their own mask, and one of them needs AccessType.DENY, so the general form has to exist as well. A separate method for denials would have a single caller, and passing the access type openly keeps the denial easy to spot where it happens.

I considered one method that takes a member and both lists and fills them in completely. That would empty the loop further, but it would also hide which list receives which entry, and that distinction is the very thing this code decides. It would also have to deal with the current user branch, which uses name1 where the other branch uses userName. Returning a single entry and leaving the add call at the site keeps the choice of list in plain view.

The mask becomes a constant, FULL_ACCESS_MASK, holding Integer.valueOf(998903). Parsing the text "998903" gives the same int, so the value does not move. The one technical difference is that the five entries now share one Integer object where each used to get its own. Integer is immutable, so this could matter only to code comparing masks by reference, which is very unlikely. I keep the constant private, since nothing outside this class has a reason to depend on it.

Take a connected user whose id is "u1". At present securityACLData starts with an entry for u1, type USER, mask 998903, depth NONE, ALLOW, and teamspaceACLData starts with a second, separate entry with the same values. With the new calls each list still gets its own object, because createFullAccessEntry constructs a fresh one on every call, and each carries the same five values. The lists never share an entry, which would matter if anything later modified one in place.

Now take an ordinary member "u2" of type USER for whom modifyPermPriv is true. Today the member gets a DENY entry with the deleteFolders mask, followed by an ALLOW entry whose mask is modifyFolderProperties combined with modifyFolderPermissions by bitwise OR. Afterwards createAccessEntry is called twice, with deleteMask and DENY, then with mask and ALLOW. The values and the sequence on teamspaceACLData are the same. If only addRemovePriv is true, the second entry carries modifyFolderProperties alone, exactly as it does now.

The current user branch can describe a group, as its own comment says. With name1 equal to "editors" and type GROUP, both lists receive a full-access ALLOW entry for editors. The new calls must pass name1 and type there and must not fall back on PrincipalType.USER. That is why createFullAccessEntry takes the type as a parameter, even though the two connected user entries always pass USER.

Some things stay deliberately untouched. The masks for the narrower entries are still looked up where they are today, and mask and deleteMask are handed over as Integer objects. The general method therefore takes an Integer and not an int. With an int parameter, a missing deleteFolders value would fail on unboxing at the call, whereas now it goes into the constructor as it is. The condition that guards the member's entry on securityACLData also keeps its two privilege names.

The constructor may declare checked exceptions; I have not confirmed that, so both methods declare throws Exception. executeAction probably lets such exceptions pass or handles them already, since the constructor is called directly from it today, but the surrounding handling still has to be checked. Making the methods private also keeps them out of the way of any subclass.

A test should pin the contents of both lists, in order, for a payload with four kinds of member: one with role management privileges, one with only add or remove privileges, one with neither, and a CURRENT_USER member that is a group. For every entry it should compare name, type, mask, depth and access type. The easiest slips in a rewrite like this are swapping the two lists, using userName where name1 belongs, or turning the single DENY into an ALLOW, and such a comparison catches all three.

The outcome is that the common settings live in one place. If the inheritance depth or the full mask ever has to change, it changes once, and the member loop reads as a short series of grants and one denial. Nothing a caller of this action receives should differ, because every entry reaches the same list with the same values as before.

@@ -48,6 +48,9 @@
 	// MIME type
 	public static final String HTML_CONTENT_TYPE = "text/html";
 
+	// Access mask that grants full access: all permissions summed up
+	private static final Integer FULL_ACCESS_MASK = Integer.valueOf(998903);
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -284,22 +287,17 @@
 				// Teamspace creation ACL list
 				List<AccessControlListData> securityACLData = new ArrayList<AccessControlListData>();
 				// get the associated user permission
-				securityACLData.add(new P8AccessControlListData(loggingCtx,
-						connection.getUserId(), null, SecurityConstants.PrincipalType.USER,
-						Integer.valueOf(Integer.parseInt("998903")),
-						P8AccessControlListData.InheritableDepth.NONE, null,
-						AccessType.ALLOW));
+				securityACLData.add(createFullAccessEntry(loggingCtx,
+						connection.getUserId(),
+						SecurityConstants.PrincipalType.USER));
 				AccessControlList securityObjectACL = new AccessControlList("",
 						securityACLData);
 
 				// separate permission list for the teamspace object itself
 				List<AccessControlListData> teamspaceACLData = new ArrayList<AccessControlListData>();
-				teamspaceACLData
-						.add(new P8AccessControlListData(loggingCtx, connection
-								.getUserId(), null, SecurityConstants.PrincipalType.USER, Integer
-								.valueOf(Integer.parseInt("998903")),
-								P8AccessControlListData.InheritableDepth.NONE,
-								null, AccessType.ALLOW));
+				teamspaceACLData.add(createFullAccessEntry(loggingCtx,
+						connection.getUserId(),
+						SecurityConstants.PrincipalType.USER));
 
 				AccessControlList teamspaceObjectACL = new AccessControlList(
 						"", teamspaceACLData);
@@ -382,16 +380,8 @@
 						// connected user.
 						if (privs.contains("addRemoveRoleParticipants")
 								|| privs.contains("modifyRoles"))
-							securityACLData
-									.add(new P8AccessControlListData(loggingCtx,
-											userName, null, type, Integer
-													.valueOf(Integer
-															.parseInt("998903")),	// all
-																				// permission
-																				// summed
-																				// up
-											P8AccessControlListData.InheritableDepth.NONE,
-											null, AccessType.ALLOW));
+							securityACLData.add(createFullAccessEntry(
+									loggingCtx, userName, type));
 
 						Integer mask;
 						boolean addRemovePriv = false;
@@ -402,11 +392,8 @@
 
 						// Every member other than CURRENT_USER is denied deleteFolders on the
 						// teamspace object, whatever privileges they hold.
-						teamspaceACLData
-								.add(new P8AccessControlListData(loggingCtx,
-										userName, null, type, deleteMask,
-										P8AccessControlListData.InheritableDepth.NONE,
-										null, AccessType.DENY));
+						teamspaceACLData.add(createAccessEntry(loggingCtx,
+								userName, type, deleteMask, AccessType.DENY));
 
 						// The loop only sets flags. addRemoveRoleParticipants sets both flags and
 						// ends the loop, since nothing after it could change the result. For
@@ -446,15 +433,8 @@
 									.get("modifyFolderProperties")
 									| SecurityConstants.p8PrivilegeMap
 											.get("modifyFolderPermissions");
-							teamspaceACLData
-									.add(new P8AccessControlListData(
-											loggingCtx,
-											userName,
-											null,
-											type,
-											mask,
-											P8AccessControlListData.InheritableDepth.NONE,
-											null, AccessType.ALLOW));
+							teamspaceACLData.add(createAccessEntry(loggingCtx,
+									userName, type, mask, AccessType.ALLOW));
 						}
 						else if (addRemovePriv)
 						{
@@ -462,39 +442,17 @@
 							// properties but not permissions.
 							mask = SecurityConstants.p8PrivilegeMap
 									.get("modifyFolderProperties");
-							teamspaceACLData
-									.add(new P8AccessControlListData(
-											loggingCtx,
-											userName,
-											null,
-											type,
-											mask,
-											P8AccessControlListData.InheritableDepth.NONE,
-											null, AccessType.ALLOW));
+							teamspaceACLData.add(createAccessEntry(loggingCtx,
+									userName, type, mask, AccessType.ALLOW));
 						}
 					}
 					else
 					{
 						// current user entry, which could be a group
-						securityACLData.add(new P8AccessControlListData(
-								loggingCtx, name1, null, type, Integer
-										.valueOf(Integer.parseInt("998903")), // all
-																			// permission
-																			// summed
-																			// up
-								P8AccessControlListData.InheritableDepth.NONE,
-								null, AccessType.ALLOW));
-
-						teamspaceACLData
-								.add(new P8AccessControlListData(loggingCtx,
-										name1, null, type, Integer
-												.valueOf(Integer
-														.parseInt("998903")), // all
-																			// permission
-																			// summed
-																			// up
-										P8AccessControlListData.InheritableDepth.NONE,
-										null, AccessType.ALLOW));
+						securityACLData.add(createFullAccessEntry(loggingCtx,
+								name1, type));
+						teamspaceACLData.add(createFullAccessEntry(loggingCtx,
+								name1, type));
 					}
 				}
 				
@@ -628,6 +586,51 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Creates an access entry that allows a user or group everything.
+	 * 
+	 * @param loggingCtx
+	 *            the logging context of the current request
+	 * @param principalName
+	 *            the name or id the entry is recorded under
+	 * @param type
+	 *            whether the principal is a user or a group
+	 * @return a new entry with the full access mask
+	 */
+	private P8AccessControlListData createFullAccessEntry(
+			Logger.LoggingContext loggingCtx, String principalName,
+			SecurityConstants.PrincipalType type) throws Exception
+	{
+		return createAccessEntry(loggingCtx, principalName, type,
+				FULL_ACCESS_MASK, AccessType.ALLOW);
+	}
+
+	/**
+	 * Creates an access entry that allows or denies the given mask. Entries
+	 * apply to the object itself only and are never inherited.
+	 * 
+	 * @param loggingCtx
+	 *            the logging context of the current request
+	 * @param principalName
+	 *            the name or id the entry is recorded under
+	 * @param type
+	 *            whether the principal is a user or a group
+	 * @param mask
+	 *            the permissions the entry covers
+	 * @param accessType
+	 *            whether the permissions are allowed or denied
+	 * @return a new entry
+	 */
+	private P8AccessControlListData createAccessEntry(
+			Logger.LoggingContext loggingCtx, String principalName,
+			SecurityConstants.PrincipalType type, Integer mask,
+			AccessType accessType) throws Exception
+	{
+		return new P8AccessControlListData(loggingCtx, principalName, null,
+				type, mask, P8AccessControlListData.InheritableDepth.NONE,
+				null, accessType);
+	}
+
 
 	/*
 	 * (non-Javadoc)
